When the wallet offers fail to load on the onboarding screen, the user is stuck. The loading state ends, but nothing starts the load again, and tapping the button only asks for a payment type, which is not the real problem. Make the button load the offers again when the last load failed or returned no data, whether or not a payment method is already selected. A repeated load must report its result the same way as the first one and must not leave two loads reporting side by side. Once offers are available, the button should behave as it does today.

`loadWalletOffers` observes `viewModel.getOffers()` once and reacts to each status. On `Status.ERROR` it turns off the loading state of `confirmButton` and calls `callback(null, null)`. That is all that happens there: the failure is passed on, but nothing remembers it and nothing starts the load again.

The click handler does not know about the failure either. `onPaymentSelectorClick` begins with the check on `paymentSelector.paymentItem` and shows an error message when the item is null. `bindWalletInfo()` runs only in the SUCCESS branch and, judging by its name, sets up the part of the screen the user needs for a selection. After a failed first load the user is therefore probably told to fix something that the screen does not yet offer. The message names the wrong cause, and a second tap gives the same answer.

I want the tap itself to repeat the load, because this handler is already where the user goes to continue. The handler probably serves `confirmButton`, through the base class; that wiring still has to be checked. Reloading automatically inside the ERROR branch would be the other obvious option, but with no network it could loop, and it would take the decision away from the user.

To repeat the load I need the `callback` that `loadWalletOffers` received, since it carries the result onwards. I keep a nullable function in `retryOffersLoad` that already holds both the callback and the observed source. A separate failure flag plus a stored callback would be two fields that have to agree with each other. With the single function, a non-null value means that a retry is possible, and calling it is the retry.

The old observer needs care. If the retry only called `loadWalletOffers(callback)` again, the first source would keep its observer, and a late emission from it would invoke the callback alongside the new load. If `getOffers()` returns the same LiveData each time, one emission would even run two observers. So the retry calls `source.removeObservers(this)` before it loads again. This removes every observer that this fragment has on that source, which is right as long as nothing else in the class hierarchy observes the same instance. That is probably the case, but it is worth a check.

The condition for offering a retry is `offers == null`, evaluated after each SUCCESS or ERROR. Take a first load that emits ERROR while no payment item is set. Today a tap finds `paymentItem == null` and shows the error message. With the change, `offers` is still null at ERROR, so `retryOffersLoad` is set, and the tap starts a new load and returns before that check. If that load then emits SUCCESS with one offer, `offers` is non-null, `retryOffersLoad` becomes null, and the next tap reaches the payment check as it does now.

Now take a load that emits SUCCESS with one offer and later ERROR from the same source. The ERROR branch does not touch `offers`, so the list is still there and `takeIf` yields null. The tap goes on to the payment check exactly as today, which is what I want, because a late failure should not block a user who can already continue. The opposite case is SUCCESS with null data: `offers` becomes null and the callback gets a null list, the same as after an error, so I treat it as retryable too. An empty list is different. It is an answer from the load, and `offers` is not null, so no retry is set.

The retry has to come before the payment check, not after it. A payment item can already be set while the offers are missing, and the tap should reload in that case as well instead of going past the check without any offers. This is a visible change for that user, but continuing without offers has no use.

While a load is running, a second tap must not start another one. `loadWalletOffers` therefore clears `retryOffersLoad` at its start, and the LOADING branch clears it again in case the same source goes back to loading after an error. Clearing it at the start also drops a retry that holds an older callback when the method is called with a new one. The assignment in both result branches happens before the callback is called, so the state is already correct if the callback leads back into this class. `AuthNavigator` creates the screen with a constructor without arguments, and that stays valid because the new state is a private field with a default.

A test should pin down four sequences. After ERROR, one tap calls `getOffers()` a second time, and a SUCCESS from the second source reaches the original callback exactly once. An emission from the first source after the retry reaches nobody. After SUCCESS followed by ERROR, a tap does not call `getOffers()` again. A tap after ERROR and then LOADING does not start another load either.

@@ -3,7 +3,8 @@
  * one into a WalletItem for the base class's pages, and lets the user pick a card and a reload
  * amount before continuing. loadWalletOffers stores the fetched offers in `offers`.
  * observeWalletData and bindWalletItems look up the offer whose id matches the first wallet item,
- * so they depend on that load having succeeded. The chosen charge option lives in
+ * so they depend on that load having succeeded. When a load ends without offers, the next tap on
+ * the button repeats it instead of continuing. The chosen charge option lives in
  * paymentSharedViewModel.chargeOptions, which the amount label, the picker and the bindWalletItems
  * default all read or write.
  */
@@ -35,6 +36,13 @@
      * bindWalletItems returns early and observeWalletData filters cards by no offer.
      */
     private var offers: List<Offer>? = null
+
+    /**
+     * Repeats the last offers load with its original callback. This is set only when a load has
+     * ended and `offers` is still null, and it is null while a load is running or once offers are
+     * available.
+     */
+    private var retryOffersLoad: (() -> Unit)? = null
     val viewNewWalletOnboardingBinding by viewBinding(ViewNewWalletOnboardingBinding::bind)
     override val screenTag: String = "select_wallet_onboarding"
 
@@ -53,10 +61,27 @@
         onPaymentSelectorClick(it)
     }
 
+    /**
+     * Starts the offers load again if the last one ended without offers. Returns true when a new
+     * load was started, in which case the click needs no further handling.
+     */
+    private fun retryFailedOffers(): Boolean {
+        val retry = retryOffersLoad ?: return false
+        retry()
+        return true
+    }
+
     private fun onPaymentSelectorClick(view: View) {
+
+        // This comes before the payment check, because bindWalletInfo shows the selector only
+        // after a SUCCESS, and a selected payment item is of no use without offers.
+        if (retryFailedOffers()) {
+            return
+        }
 
         // The check reads the selector view's item, not the view model. The literal fallback is
         // used when resources is null, for example when the fragment is detached.
+        // No failed offers load is waiting for a retry at this point.
         if (viewNewWalletOnboardingBinding.paymentSelector.paymentItem == null) {
             showMessageConfigs(
                 MessageConfig.createErrorMessage(
@@ -98,7 +123,18 @@
     override fun loadWalletOffers(callback: (List<WalletItem>?, Quote?) -> Unit) {
         // The fragment is the lifecycle owner, and each emission re-runs this block. The callback
         // can therefore fire once per SUCCESS or ERROR, and it always gets a null quote.
-        viewModel.getOffers().observe(this) {
+        // A retry left by an earlier load is dropped here, as this load decides on its own.
+        retryOffersLoad = null
+
+        val source = viewModel.getOffers()
+        // The old observer is removed first, so that only the repeated load reports to the
+        // callback.
+        val retry = {
+            source.removeObservers(this)
+            loadWalletOffers(callback)
+        }
+
+        source.observe(this) {
 
             when (it.status) {
 
@@ -106,6 +142,9 @@
                     bindWalletInfo()
                     viewNewWalletOnboardingBinding.confirmButton.setLoading(false)
                     offers = it.data
+                    // A SUCCESS without data leaves no offers, so it can be retried like an ERROR.
+                    // An empty list is a valid answer and cannot.
+                    retryOffersLoad = retry.takeIf { offers == null }
 
                     // Each offer becomes a WalletItem keyed by its id, with the OFFER option key,
                     // its currency and its initial charge fee. If data is null, the list is null,
@@ -127,10 +166,15 @@
 
                 Status.LOADING -> {
                     viewNewWalletOnboardingBinding.confirmButton.setLoading(true)
+                    // A tap during a running load must not start another one.
+                    retryOffersLoad = null
                 }
 
                 Status.ERROR -> {
                     viewNewWalletOnboardingBinding.confirmButton.setLoading(false)
+                    // Offers from an earlier SUCCESS stay usable, so a retry is set only without
+                    // them.
+                    retryOffersLoad = retry.takeIf { offers == null }
                     callback(null, null)
                 }
             }
